The update tests leave several update paths unchecked. Accepting an optional prompt is only tried with a missing file, so a successful optional download is never checked. Nothing shows that the mandatory flag alone, with the server on the app's own version, brings up no prompt. Nothing shows that a mandatory prompt survives the back key. Declining an optional prompt is never checked to leave main open. Add cases for these paths so that a regression in the check or the download flow is caught. Existing checks must keep their strength.

The test class drives the version check against the stub server's app entry. A shown AlertDialog that is not a ProgressDialog counts as the version prompt. The first test puts the server on version 2.0, triggers a check through a JPush init and declines the cancelable prompt. It then accepts a prompt whose file is missing and stops the server to reach the 获取数据失败 toast. The second test makes the update mandatory, accepts it and compares the downloaded update.apk with the stub's apk.

That leaves gaps in how the prompt's options are covered. The accept button of an optional prompt is only exercised with missing.apk, so the only optional outcome checked is the 下载失败 toast. A broken download in the optional branch would pass every test, as long as the mandatory branch still works. The mandatory flag is also only tried together with version 2.0. A check that prompts whenever mandatory is "1", even when the versions match, would pass unnoticed.

The mandatory test asserts that the prompt is not cancelable, but only through the shadow's isCancelable. Nothing presses back on the dialog, which is how a user would try to escape a forced update. In the first test, declining the optional prompt is only followed by waiting for the dialog to close. Nothing checks that main survives the decline, although main finishing is exactly the mandatory outcome.

I want each of these paths pinned down by the tests that already own the topic, not spread into a new class. Two new test methods go next to the mandatory one. The existing tests get a few extra assertions. I change no existing assertion and loosen none.

For the optional download, the new test sets the version to 2.0 and leaves mandatory alone. Logging in to main then brings up the prompt on start, just as the mandatory test relies on. I assert the prompt is cancelable and that isnew is "yes", matching what the first test already sees after the JPush-triggered check. The test then accepts the prompt and waits until the latest dialog is no longer showing, the same wait the missing-file case uses for its progress dialog. It compares update.apk with the stub's jingyingba.apk and asserts that no activity was started. I deliberately do not assert whether main finishes here. Nothing in these tests says what an optional update does to main after the download, and a guess would make the test fragile.

For the mandatory flag alone, the second new test sets mandatory to "1" and keeps the app's own version. After login it waits for isnew to become "no" and asserts there is no prompt. It then repeats a JPush init, which the first test shows triggers another check. A second check on the same version changes no visible state that I can wait for, so I use the same device the patch test already uses: a half-second deadline passed to until. After that it asserts again that no prompt exists and that main is not finishing. For example, the server data app.version stays on the current version with mandatory "1". Today no test sets this combination at all. Under the new test it must end with isnew "no" and versionDialog() returning null.

In the mandatory test, I press back on the prompt with Dialog.onBackPressed() right after the cancelability checks and before the positive click. A non-cancelable dialog ignores it, so dialog.isShowing() must still be true and main must not be finishing yet. Only then does the test accept the prompt and wait for main.isFinishing(). This orders the checks sensibly: the user cannot leave the prompt, and only accepting it ends main.

In the first test, after the declined prompt closes, I assert that main is not finishing and that isnew is still "yes". Declining only dismisses the prompt; the server still offers 2.0, so the pref should not flip back. These assertions sit before the switch to missing.apk, so the rest of that test runs exactly as before.

Reading served files and locating update.apk are now needed in several places. I add two small private helpers. One returns the bytes of a file under stubs/server/files by name. The other returns the update.apk file in main's external files directory. The mandatory test and the patch test use them in place of their inline paths, and the new download test uses both. The comparisons themselves stay byte for byte. The served-file helper declares throws Exception like the test methods, so no new import is needed.

One edge case in the optional download test is the timing of the progress dialog. Right after the click, the latest dialog may still be the dismissed prompt, so the wait could end before the download finishes. The missing-file case already accepts the same pattern. To be safer I read the expected bytes before the click, but I compare the file only after the wait. If the download had not finished by then, the comparison would fail loudly rather than pass silently. Test isolation matters too: each test starts from fresh stub data and a fresh application, so an update.apk from the mandatory test cannot satisfy the optional one.

The class comment describes what the tests do, so I extend it to mention the mandatory flag on the current version, the back press on a mandatory prompt and the successful optional download. Otherwise it would undersell the coverage. The comment inside the mandatory test still holds, and I add one line before the back press explaining it. Nothing outside the test class calls these private helpers or test methods, so no other code is affected.

@@ -2,9 +2,10 @@
  * Exercises the version check and the patch-downloading UpdateService against the app and patch
  * entries in the stub server's data. versionDialog takes the last shown AlertDialog that is not a
  * ProgressDialog, so download progress dialogs never count as the version prompt. Tests raise the
- * server's version or mark it mandatory, trigger checks on main start, JPush init or
- * isUpdateVersion, and follow the isnew pref, the dialog's cancelability, downloads and error
- * toasts; the service test follows the dynameic_version pref and the stored patch file.
+ * server's version or mark it mandatory, with or without a newer version, trigger checks on main
+ * start, JPush init or isUpdateVersion, and follow the isnew pref, the dialog's cancelability and
+ * its back key, whether main stays open, optional and mandatory downloads and error toasts; the
+ * service test follows the dynameic_version pref and the stored patch file.
  */
 package com.app.jingyingba;
 
@@ -50,6 +51,16 @@
         return last;
     }
 
+    /** The bytes of a file the stub server serves under stubs/server/files. */
+    private static byte[] served(String name) throws Exception {
+        return Files.readAllBytes(new File("stubs/server/files/" + name).toPath());
+    }
+
+    /** Where an accepted version prompt stores the downloaded apk. */
+    private static File updateApk(Activity_Main_new main) {
+        return new File(main.getExternalFilesDir(null), "update.apk");
+    }
+
     @Test
     public void versionCheckOnStartAndOnRegistration() throws Exception {
         Activity_Main_new main = loginToMain(TEACHER);
@@ -67,6 +78,9 @@
         assertEquals("yes", prefs("isnew"));
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         until(() -> !dialog.isShowing());
+        // Declining an optional prompt keeps main open and leaves isnew at "yes".
+        assertFalse(main.isFinishing());
+        assertEquals("yes", prefs("isnew"));
 
         // With a missing file, accepting the prompt shows a progress dialog and then the 下载失败
         // toast.
@@ -96,10 +110,46 @@
         // no install screen.
         assertFalse(shadowOf(dialog).isCancelable());
         assertEquals("", prefs("isnew"));
+        // The back key cannot dismiss a mandatory prompt either, and main stays open behind it.
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        assertFalse(main.isFinishing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         until(() -> main.isFinishing());
-        assertArrayEquals(Files.readAllBytes(new File("stubs/server/files/jingyingba.apk").toPath()),
-                Files.readAllBytes(new File(main.getExternalFilesDir(null), "update.apk").toPath()));
+        assertArrayEquals(served("jingyingba.apk"), Files.readAllBytes(updateApk(main).toPath()));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void mandatoryFlagAloneAsksNothingOnCurrentVersion() throws Exception {
+        // The mandatory flag only counts together with a newer version: on the app's own version
+        // the check ends with isnew "no" and no prompt, on start and again after a JPush init.
+        StubServer.data.getJSONObject("app").put("mandatory", "1");
+        Activity_Main_new main = loginToMain(TEACHER);
+        until(() -> "no".equals(prefs("isnew")));
+        assertNull(versionDialog());
+        JPushInterface.init(main.getApplication());
+        long end = System.currentTimeMillis() + 500;
+        until(() -> System.currentTimeMillis() > end); // the second check has answered
+        assertNull(versionDialog());
+        assertEquals("no", prefs("isnew"));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void optionalUpdateDownloadsTheApkWithoutInstalling() throws Exception {
+        StubServer.data.getJSONObject("app").put("version", "2.0");
+        Activity_Main_new main = loginToMain(TEACHER);
+        until(() -> versionDialog() != null);
+        AlertDialog dialog = versionDialog();
+        // An optional prompt on start is cancelable and sets isnew to "yes"; accepting it with the
+        // stub's apk in place downloads update.apk byte for byte and starts no install screen.
+        assertTrue(shadowOf(dialog).isCancelable());
+        assertEquals("yes", prefs("isnew"));
+        byte[] expected = served("jingyingba.apk");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        until(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertArrayEquals(expected, Files.readAllBytes(updateApk(main).toPath()));
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
@@ -119,7 +169,7 @@
         StubServer.data.getJSONObject("patch").put("file", "1.apatch");
         app.sendBroadcast(new Intent(UpdateService.MyReceiver.ACTION));
         until(() -> "1".equals(prefs("dynameic_version")));
-        assertArrayEquals(Files.readAllBytes(new File("stubs/server/files/1.apatch").toPath()),
+        assertArrayEquals(served("1.apatch"),
                 Files.readAllBytes(new File(MyApplication.IMAGES_UPDATE + "1.apatch").toPath()));
 
         // Raising versioncode to 2 and logging in to main must lead the service to fetch again and
